When a file detail screen cannot get its element from the API, the fragment gives up quietly. On an API error the progress dialog closes and nothing else happens, so subclasses cannot show an error state or offer a retry. If the response cannot be turned into a content element, the progress dialog stays open indefinitely. A single transient network failure is also final. Detail screens should be told on the UI thread when a lookup fails for good and why. Each screen should be able to retry failed API requests a few times, with a delay, before giving up.

Today `loadFile` first asks `mContentElementDAO` for the element. If that returns nothing, it calls `mAPI.getContentElement` with an anonymous `DefaultCaltavioResponseHandler`. `onSuccess` hands the JSON to `processSharedContentElement`. `onError` only calls `hideProgressDialog()` and clears `mLoadingFile`. The subclass learns nothing about the failure. The only callback it has is `onContentElementLoaded`, and that runs only when an element arrives. So a document, link or article screen that opened with a progress dialog just ends up empty.

The other failure path is worse. Its own comment says a null element from the conversion only clears the loading flag and leaves any progress dialog open. The API answered, but `attributes.toContentElement(type)` returned null, and the user is left with a cancelable spinner that never finishes. Both gaps have the same cause: the base class has no notion of a failed load to pass on.

I want two things that fit together. First, a protected hook, `onContentElementLoadFailed(int statusCode)`, in the same spirit as `onContentElementLoaded`. It is posted to the UI thread the same way, through a small `contentElementLoadFailedUI` helper that mirrors `contentElementLoadedUI` and drops the call when no activity is attached. Second, an opt-in retry for API errors. It uses two protected fields that a subclass can set before `init`: `maxLoadRetries`, which defaults to zero, and `loadRetryDelayMillis`, which defaults to 1000.

The zero default matters. With `maxLoadRetries` at zero, an API error behaves exactly as it does now: `hideProgressDialog()`, then `mLoadingFile = false`. The only addition is the hook call afterwards. The default hook body only writes a warning with `type`, `id` and the status, so existing subclasses see no change in behaviour on the error path.

For the unreadable-response case I give the hook a dedicated status, `LOAD_ERROR_UNREADABLE_RESPONSE = -1`. HTTP status codes are never negative, so a subclass can tell this case apart from a server error. I do not retry this case. The server did answer, and asking again would almost certainly give the same body that cannot be converted. Retries belong only on `onError`. On the null path the fragment now calls `hideProgressDialog()`, clears the flag and reports the failure. That closes the spinner which the old comment admitted stays open. I rewrite that javadoc so it describes the new behaviour and no longer claims the dialog is left alone.

To make retries possible, the API request has to be callable again without going through `loadFile`. Going through `loadFile` would hit the DAO again and, more importantly, return early while `mLoadingFile` is still true. So I move the `mAPI.getContentElement` call and its handler into a private `requestContentElement()`. `loadFile` calls it from the else branch as before. The handler bodies stay the same apart from the error branch. `loadFile` also resets the retry counter `mLoadRetries` to zero each time it starts a fresh lookup, so the retry budget is per lookup and not per fragment lifetime.

In `onError`, when `mLoadRetries < maxLoadRetries`, I increment the counter and schedule another request instead of finishing. The comparison is strict, so `maxLoadRetries` means the number of extra requests, not the total. With a value of 2 there are at most three requests. While a retry is waiting, `mLoadingFile` stays true on purpose. That keeps the existing rule that overlapping calls to `loadFile` from `init` and `onResume` do not start a second request. The progress dialog also stays up during the wait, which is right because the lookup is still in progress.

I considered retrying immediately inside `onError`, but that would fire requests back to back at a server or network that just failed. A delay is the natural choice. I schedule through a `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. The main looper is used rather than the calling thread's, because the response handler may run on a background thread without a looper of its own. The retry `Runnable` is kept in `mPendingRetry` and clears that field when it runs, before calling `requestContentElement()` again.

A pending retry must not outlive the visible screen. So I add an `onPause` override that calls `super.onPause()` and then `cancelPendingRetry()`. If a retry is waiting, that removes the callback, nulls `mPendingRetry` and clears `mLoadingFile`. Clearing the flag there is essential. Otherwise the `onResume` reload, which the existing comment says happens on every resume, would return early forever because the flag would still be set with nothing left to clear it. After the cancel, the next `onResume` runs `loadFile` normally and starts with a fresh counter. A request that is already in flight is not cancelled; that matches today's behaviour, where a response can still arrive after pause. Subclasses that override `onPause` must call super anyway, so the cancel cannot be skipped.

Threading deserves a note. `onError` may set `mPendingRetry` on a background thread while `onPause` reads it on the main thread. This is the same kind of unsynchronised access the class already has with `mLoadingFile` and `mCurrentContentElement` across the handler and the UI. I keep it consistent with that instead of adding locks to one field. In both failure paths I clear `mLoadingFile` before posting the hook. A subclass can then call `loadFile()` from inside `onContentElementLoadFailed`, for example from a retry button, and actually start a new lookup.

Two examples. Take `maxLoadRetries = 2`, the delay left at 1000, and an element missing from the DAO whose API calls return 500 three times. Today the first 500 hides the dialog and clears the flag, and the screen stays empty with no further signal. With the new lines, the first 500 sets `mLoadRetries` to 1 and schedules a second request about a second later. That request also fails, sets the counter to 2 and schedules a third. When the third fails, `2 < 2` is false, so the dialog is hidden, the flag is cleared and `onContentElementLoadFailed(500)` runs on the UI thread. If the second request succeeds instead, `processSharedContentElement` runs exactly as it does now.

Second example, with default settings: the API succeeds but `toContentElement` yields null. Today `mLoadingFile` becomes false and nothing else happens, so the dialog opened by `showProgressDialog()` stays on screen. With the new lines, `hideProgressDialog()` dismisses it, the flag is cleared and `onContentElementLoadFailed(-1)` is posted. No broadcast is sent and `mCurrentContentElement` is not touched on this path, just as before.

Nothing a caller does today stops working. `onContentElementLoaded`, `showProgressDialog`, `hideProgressDialog` and the other protected members keep their signatures and behaviour. The new hook is optional to override. The adapter that holds a `FileDetailFragment` reference is not affected. The class header comment gets a sentence about retries and the failure hook; its statement that every path clears `mLoadingFile` remains true.

A test should pin down several things. With `maxLoadRetries` at zero, an API error calls the failure hook exactly once with the server status and makes exactly one request. With a positive value, the request count is one plus that value before the hook fires. A success on a retry produces `onContentElementLoaded` and no failure call. The unreadable-response path hides the dialog and reports -1 without retrying. Pausing while a retry is pending cancels it, and the following resume performs a new lookup instead of returning early.

@@ -4,6 +4,8 @@
  * onContentElementLoaded and sets the name label. The mLoadingFile flag stops a second load from
  * starting while one is in progress, and each of the local, API error and API success paths clears
  * it. After an element loaded from the API is marked shared, later loadFile calls return early.
+ * A failed API request can be sent again up to maxLoadRetries times, and a lookup that fails for
+ * good is reported to subclasses on the UI thread through onContentElementLoadFailed.
  * When the host is an AllFilesDetailActivity, single taps on the overlay call its onScreenClick
  * unless screen clicks are disabled. The progress dialog helpers keep at most one dialog.
  */
@@ -11,6 +13,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -83,6 +87,33 @@
     private boolean mLoadingFile = false;
 
     /**
+     * Status passed to onContentElementLoadFailed when the API answered but the response could not
+     * be turned into a content element. HTTP status codes are never negative.
+     */
+    protected static final int LOAD_ERROR_UNREADABLE_RESPONSE = -1;
+
+    /**
+     * How many more times a failed API request is sent before the failure is reported. Zero, the
+     * default, reports the first failure. Unreadable responses are never retried.
+     */
+    protected int maxLoadRetries = 0;
+
+    /**
+     * Delay before each repeated API request.
+     */
+    protected long loadRetryDelayMillis = 1000;
+
+    private int mLoadRetries = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scheduled repeat of the API request, if one is waiting; the loading flag stays set until
+     * it runs or is cancelled.
+     */
+    private Runnable mPendingRetry;
+
+    /**
      * Every resume reloads; an element found locally is read again from the DAO each time, while a
      * shared one is kept as it is.
      */
@@ -90,6 +121,15 @@
     public void onResume() {
         super.onResume();
         loadFile();
+    }
+
+    /**
+     * A retry waiting at pause time is dropped, so the next resume starts a fresh lookup.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPendingRetry();
     }
 
     void init() {
@@ -104,6 +144,7 @@
         if (mCurrentContentElement != null && mCurrentContentElement.isShared()) return;
 
         mLoadingFile = true;
+        mLoadRetries = 0;
         // Try to find the item locally
         mCurrentContentElement = mContentElementDAO.findById(type, id);
         if (mCurrentContentElement != null) {
@@ -111,29 +152,52 @@
             mLoadingFile = false;
         } else {
             // Otherwise load it from the API
-            mAPI.getContentElement(type, id, new DefaultCaltavioResponseHandler() {
-
-                @Override
-                public void onSuccess(JSONObject response) {
-                    super.onSuccess(response);
-                    processSharedContentElement(response);
+            requestContentElement();
+        }
+    }
+
+    /**
+     * Sends the API lookup; on error it is sent again after loadRetryDelayMillis while retries
+     * remain, and otherwise the failure is reported.
+     */
+    private void requestContentElement() {
+        mAPI.getContentElement(type, id, new DefaultCaltavioResponseHandler() {
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                super.onSuccess(response);
+                processSharedContentElement(response);
+            }
+
+            @Override
+            public void onError(int statusCode, JSONObject errorResponse) {
+                super.onError(statusCode, errorResponse);
+                if (mLoadRetries < maxLoadRetries) {
+                    mLoadRetries++;
+                    scheduleRetry();
+                    return;
                 }
-
-                @Override
-                public void onError(int statusCode, JSONObject errorResponse) {
-                    super.onError(statusCode, errorResponse);
-                    hideProgressDialog();
-                    mLoadingFile = false;
-                }
-
-            });
-        }
-    }
-
-    /**
-     * A null element from the conversion only clears the loading flag, so no UI update happens and
-     * any progress dialog stays open. The sharer comes from the contact DAO when the response
-     * names one, and otherwise from the matching element in the current stack.
+                hideProgressDialog();
+                mLoadingFile = false;
+                contentElementLoadFailedUI(statusCode);
+            }
+
+        });
+    }
+
+    private void scheduleRetry() {
+        mPendingRetry = () -> {
+            mPendingRetry = null;
+            requestContentElement();
+        };
+        mRetryHandler.postDelayed(mPendingRetry, loadRetryDelayMillis);
+    }
+
+    /**
+     * A null element from the conversion hides the progress dialog, clears the loading flag and is
+     * reported as LOAD_ERROR_UNREADABLE_RESPONSE, without a retry. The sharer comes from the
+     * contact DAO when the response names one, and otherwise from the matching element in the
+     * current stack.
      */
     void processSharedContentElement(JSONObject response) {
         AttachmentAttributes attributes = new Gson().fromJson(response.toString(), AttachmentAttributes.class);
@@ -164,8 +228,13 @@
             }
 
             contentElementLoadedUI();
+        } else {
+            hideProgressDialog();
         }
         mLoadingFile = false;
+        if (contentElement == null) {
+            contentElementLoadFailedUI(LOAD_ERROR_UNREADABLE_RESPONSE);
+        }
     }
 
     protected void showProgressDialog() {
@@ -199,6 +268,16 @@
     protected void onContentElementLoaded() {
         Log.d("FileDetailFragment", "Content Element Loaded: " + mCurrentContentElement.getName());
         hideProgressDialog();
+    }
+
+    /**
+     * Called on the UI thread when the element is not found locally and the API lookup fails for
+     * good, after any retries. statusCode is the API status, or LOAD_ERROR_UNREADABLE_RESPONSE when
+     * the response could not be converted. The progress dialog is already hidden and the loading
+     * flag cleared, so loadFile may be called again from here.
+     */
+    protected void onContentElementLoadFailed(int statusCode) {
+        Log.w("FileDetailFragment", "Content Element failed to load: " + type + " " + id + " (" + statusCode + ")");
     }
 
     /**
@@ -240,4 +319,24 @@
         }
     }
 
+    /**
+     * Posts the failure to the UI thread like contentElementLoadedUI; with no activity attached,
+     * the report is dropped.
+     */
+    private void contentElementLoadFailedUI(int statusCode) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> onContentElementLoadFailed(statusCode));
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+            // The waiting request is dropped, so the next loadFile starts a new lookup.
+            mLoadingFile = false;
+        }
+    }
+
 }
